The sequence that opens a layout node is pasted five times in the section renderer: the column in the event-detail case, its footer box, the credentials box, the three-slot column and the contacts column. Each copy reads the compound key and local scope, materializes the modifier, creates or reuses the node, and writes the policy, scope, key and modifier. That is close to a hundred near-identical lines, and a fix to one copy can easily miss the others. I want every node in the file opened through one shared path. Rendered output and write order must not change.

Each case in f that emits a real layout node repeats the same steps. It reads the compound key hash from P and the local scope from m(). It materializes the modifier with J0.a_2.d and calls W(). Then it calls either l with the i1.j.b factory (when O is true) or f0. After that it writes the measure policy and the local scope through x0.d_2.T with i1.j.f and i1.j.e, then the compound key hash through A9.j.o with i1.j.g (only when O is true or the stored I() value differs), and then the materialized modifier through x0.d_2.T with i1.j.d. This happens in case 2 for the outer column, in case 2 again for the footer box, and in cases 3, 4 and 8. The comment in case 2 already says that the same sequence recurs in those places. Only the local names change between copies: the numbered iCompoundKeyHash, the composer variable, and the policy and modifier passed in.

Five copies of this step are a real risk. The order matters. The key and scope must be read, and the modifier materialized, before W(). The key write is guarded so that it does not repeat on passes where nothing changed. If someone changes one of these details, for example the guard around A9.j.o, they must find and change all five copies. A missed copy would give one node different bookkeeping from its siblings. Such a bug does not show up until that node recomposes.

My plan is one private static method on the class. It takes the measure policy, the unmaterialized modifier and the composer, and runs the whole opening sequence unchanged. The method keeps the two explanatory comments that now live only in case 2: the one about O choosing between l and f0, and the one about the guarded key write. It also gets a doc comment saying that every call must be matched by a composer.q(true) once the children are emitted. Each of the five sites becomes one call with its own policy, modifier and composer.

I considered making the method also take the children and emit the closing q(true), the way a content lambda would. That would pull the bodies of cases 2, 3, 4 and 8 into nested callbacks. The footer sits in the middle of case 2's column, and its own S/q brackets close at specific points. Wrapping the children would change the bracket structure that the comments in case 2 document in detail. Leaving the closing q(true) at each site keeps those pairs exactly where they are, and the footer comment about q(true), q(false), q(true) stays true.

The parameter types need care. The measure policy arrives as x_2 from w_2.a in cases 2, 4 and 8, and as H_2 from p_2.e in case 3 and the footer. Today x0.d_2.T takes that policy, the e0_2 scope and a J0.o_2 modifier as its first argument. So its first parameter is probably plain Object, or a generic that erases to Object. I therefore type the helper's policy parameter as Object. It forwards to T exactly as before, and the x_2 and H_2 callers both compile without casts.

The modifier parameter is J0.o_2. Case 3 passes fillElement, declared as FillElement, straight into J0.a_2.d. The other sites pass J0.o_2 values to that same function, so FillElement is probably a J0.o_2, and passing it to the helper should need no cast. That still has to be checked at compile time. If it fails, the narrowest fix is to type that one parameter the way J0.a_2.d declares it.

Evaluation order stays the same at every site. Today, for example, case 2 computes modifierA, then measurePolicyRowPolicy, then reads P and m() and materializes modifierA. With the helper, Java evaluates both arguments at the call, in the same order as the existing local assignments, and the helper body reads P and m(), materializes, and only then calls W(). The footer is the same: modifierI and measurePolicyE are computed before the call, and the remembered footerCallback is still built inside its own S/q pair before the node opens.

Here is a first pass through case 4 with composer6.O true and P equal to some hash h. Today the code calls W(), then l(i1.j.b), then T for policy and scope. The guard sees O true, so A9.j.o(h, composer6, h, i1.j.g) runs, and then T writes the modifier. In the new form the helper receives measurePolicyRowPolicy2, modifierA2 and composer6 and performs the same calls in the same order: W, l, T, T, the key write because O is true, then T.

On a later pass with O false where I() returns Integer h, the current code calls f0, writes policy and scope, and skips A9.j.o because A9.l_2.a(I(), h) holds. The helper takes the same branch and skips the same write. The three slots then render, and composer6.q(true) closes the node as before.

The key write passes i1.j.g in the same position as before, and l still receives the i1.j.b factory. I keep local variables in the helper with the same types the sites declare today, i1.i_2 and i1.h_2, so the value each call receives is unchanged.

Several local names become unused at the call sites: the numbered iCompoundKeyHash, composerStateCurrentCompositionLocalScope, modifierMaterialized, composeUiFactory and composeUiSetter variables. They disappear with their copies. No imports become unused. The helper itself still needs e0_2. x_2 and H_2 are still named by the local policy variables at the sites.

Case 2's comment about key and scope now points at the shared method instead of describing a recurring sequence. I reword it so it stays accurate and still tells the reader that cases 3, 4 and 8 and the footer open their nodes the same way.

Nothing outside f and the new method changes. The constructors, the fields, the tag dispatch, the skip checks on masks 17 and 19, the remembered callbacks and their codes are all unchanged. Callers that build the lambda with tags 4, 5 or 9, or with the nested-content constructors, keep the same construction and rendering.

A test should drive each node-emitting case through a recording composer. It should assert that the sequence of calls is identical: P read, m(), J0.a_2.d, W, then l or f0, then T with i1.j.f, T with i1.j.e, the optional A9.j.o, and T with i1.j.d. Each should be checked once with O true and once with O false and a matching I() value. For case 2 the test should use an EventDetails both with and without a footer, and count that the S and q calls stay balanced.

@@ -153,6 +153,36 @@
         this.first = consumer1;
         this.third = obj;
         this.second = consumer12;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The compound key is read
+     * from composer.P and the local scope from m(), and the modifier is materialized, all before
+     * W() is called; the policy, scope, key and modifier are written into the node afterwards.
+     * Every call must be matched by a composer.q(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, J0.o_2 modifier, o_2 composer) {
+        int iCompoundKeyHash = composer.P;
+        e0_2 composerStateCurrentCompositionLocalScope = composer.m();
+        J0.o_2 modifierMaterialized = J0.a_2.d(modifier, composer);
+        i1.i_2 composeUiFactory = i1.j.b;
+        composer.W();
+        // When composer.O is true the node is created through l with the i1.j.b factory.
+        // Otherwise f0 is called and the existing node is used.
+        if (composer.O) {
+            composer.l(composeUiFactory);
+        } else {
+            composer.f0();
+        }
+        x0.d_2.T(measurePolicy, composer, i1.j.f);
+        x0.d_2.T(composerStateCurrentCompositionLocalScope, composer, i1.j.e);
+        i1.h_2 composeUiSetter = i1.j.g;
+        // The compound key hash is written only when O is true or the stored I() value differs
+        // from iCompoundKeyHash. This avoids a redundant write on passes where nothing changed.
+        if (composer.O || !A9.l_2.a(composer.I(), Integer.valueOf(iCompoundKeyHash))) {
+            A9.j.o(iCompoundKeyHash, composer, iCompoundKeyHash, composeUiSetter);
+        }
+        x0.d_2.T(modifierMaterialized, composer, i1.j.d);
     }
 
     @Override
@@ -260,31 +290,9 @@
                     // wrapper, so the event content is inset by the scaffold padding.
                     J0.o_2 modifierA = app.location.ButtonHelper.applyInsets(androidx.compose.foundation.layout.a_2.i(k5.g_2.g0(defaultModifier, k5.g_2.b0(composer3)), contentPadding2));
                     x_2 measurePolicyRowPolicy = w_2.a(d0.k.c, J0.b_2.Z, composer3, 0);
-                    // The key is read from composer3.P and the local scope from m() before W() is
-                    // called, and both are written into the node afterwards. The same sequence
-                    // recurs in cases 3, 4 and 8 and around the footer below.
-                    int iCompoundKeyHash = composer3.P;
-                    e0_2 composerStateCurrentCompositionLocalScope = composer3.m();
-                    J0.o_2 modifierMaterialized = J0.a_2.d(modifierA, composer3);
-                    i1.i_2 composeUiFactory = i1.j.b;
-                    composer3.W();
-                    // When composer3.O is true the node is created through l with the i1.j.b
-                    // factory. Otherwise f0 is called and the existing node is used.
-                    if (composer3.O) {
-                        composer3.l(composeUiFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    x0.d_2.T(measurePolicyRowPolicy, composer3, i1.j.f);
-                    x0.d_2.T(composerStateCurrentCompositionLocalScope, composer3, i1.j.e);
-                    i1.h_2 composeUiSetter = i1.j.g;
-                    // The compound key hash is written only when O is true or the stored I() value
-                    // differs from iCompoundKeyHash. This avoids a redundant write on passes where
-                    // nothing changed.
-                    if (composer3.O || !A9.l_2.a(composer3.I(), Integer.valueOf(iCompoundKeyHash))) {
-                        A9.j.o(iCompoundKeyHash, composer3, iCompoundKeyHash, composeUiSetter);
-                    }
-                    x0.d_2.T(modifierMaterialized, composer3, i1.j.d);
+                    // The column node is opened through startLayoutNode, the same shared path that
+                    // cases 3, 4 and 8 and the footer below use for their nodes.
+                    startLayoutNode(measurePolicyRowPolicy, modifierA, composer3);
                     composer3.S(-1315298364);
                     // This case expects third to be an EventDetails. first handles attachment taps
                     // and second handles footer taps.
@@ -373,23 +381,7 @@
                         // whether any attachment rows were drawn above it.
                         J0.o_2 modifierI = app.ui.compose3.UiSupport.clickableWithFlag(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.e(modifierFillWidth, false, null, footerCallback, 7), G_2.c, 0.0f, 2), fG, 0.0f, 2), !arrayList.isEmpty(), ConditionalPaddingLambda.INSTANCE);
                         H_2 measurePolicyE = p_2.e(J0.b_2.Q, false);
-                        int iCompoundKeyHash2 = composer4.P;
-                        e0_2 composerStateCurrentCompositionLocalScope2 = composer4.m();
-                        J0.o_2 modifierMaterialized2 = J0.a_2.d(modifierI, composer4);
-                        i1.i_2 composeUiFactory2 = i1.j.b;
-                        composer4.W();
-                        if (composer4.O) {
-                            composer4.l(composeUiFactory2);
-                        } else {
-                            composer4.f0();
-                        }
-                        x0.d_2.T(measurePolicyE, composer4, i1.j.f);
-                        x0.d_2.T(composerStateCurrentCompositionLocalScope2, composer4, i1.j.e);
-                        i1.h_2 composeUiSetter2 = i1.j.g;
-                        if (composer4.O || !A9.l_2.a(composer4.I(), Integer.valueOf(iCompoundKeyHash2))) {
-                            A9.j.o(iCompoundKeyHash2, composer4, iCompoundKeyHash2, composeUiSetter2);
-                        }
-                        x0.d_2.T(modifierMaterialized2, composer4, i1.j.d);
+                        startLayoutNode(measurePolicyE, modifierI, composer4);
                         // The footer text style is copied from the theme's k style with C1.j.c
                         // substituted. All other fields are carried over from that style.
                         J_2 footerStyle = J_2.a(((N2_2) composer4.k(O2_2.b)).k, 0L, 0L, null, null, 0L, C1.j.c, 0, 0L, null, null, 16773119);
@@ -436,23 +428,7 @@
                     J0.l_2 companion4 = J0.l_2.N;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     H_2 measurePolicyE2 = p_2.e(J0.b_2.N, false);
-                    int iCompoundKeyHash3 = composer5.P;
-                    e0_2 composerStateCurrentCompositionLocalScope3 = composer5.m();
-                    J0.o_2 modifierMaterialized3 = J0.a_2.d(fillElement, composer5);
-                    i1.i_2 composeUiFactory3 = i1.j.b;
-                    composer5.W();
-                    if (composer5.O) {
-                        composer5.l(composeUiFactory3);
-                    } else {
-                        composer5.f0();
-                    }
-                    x0.d_2.T(measurePolicyE2, composer5, i1.j.f);
-                    x0.d_2.T(composerStateCurrentCompositionLocalScope3, composer5, i1.j.e);
-                    i1.h_2 composeUiSetter3 = i1.j.g;
-                    if (composer5.O || !A9.l_2.a(composer5.I(), Integer.valueOf(iCompoundKeyHash3))) {
-                        A9.j.o(iCompoundKeyHash3, composer5, iCompoundKeyHash3, composeUiSetter3);
-                    }
-                    x0.d_2.T(modifierMaterialized3, composer5, i1.j.d);
+                    startLayoutNode(measurePolicyE2, fillElement, composer5);
                     androidx.compose.foundation.layout.b_2 rowScopeInstance = androidx.compose.foundation.layout.b_2.a;
                     // The status block is visible only when a job matched and its active flag is
                     // true. A null sessionStatus hides it, and the nested
@@ -498,23 +474,7 @@
                     // inset by the padding.
                     J0.o_2 modifierA2 = androidx.compose.foundation.layout.a_2.i(J0.l_2.N, contentPadding4);
                     x_2 measurePolicyRowPolicy2 = w_2.a(d0.k.g(12), J0.b_2.Z, composer6, 6);
-                    int iCompoundKeyHash4 = composer6.P;
-                    e0_2 composerStateCurrentCompositionLocalScope4 = composer6.m();
-                    J0.o_2 modifierMaterialized4 = J0.a_2.d(modifierA2, composer6);
-                    i1.i_2 composeUiFactory4 = i1.j.b;
-                    composer6.W();
-                    if (composer6.O) {
-                        composer6.l(composeUiFactory4);
-                    } else {
-                        composer6.f0();
-                    }
-                    x0.d_2.T(measurePolicyRowPolicy2, composer6, i1.j.f);
-                    x0.d_2.T(composerStateCurrentCompositionLocalScope4, composer6, i1.j.e);
-                    i1.h_2 composeUiSetter4 = i1.j.g;
-                    if (composer6.O || !A9.l_2.a(composer6.I(), Integer.valueOf(iCompoundKeyHash4))) {
-                        A9.j.o(iCompoundKeyHash4, composer6, iCompoundKeyHash4, composeUiSetter4);
-                    }
-                    x0.d_2.T(modifierMaterialized4, composer6, i1.j.d);
+                    startLayoutNode(measurePolicyRowPolicy2, modifierA2, composer6);
                     ((F0.e_2) this.first).h(composer6, 0);
                     x0.w_2 providedValues = M2_2.a;
                     // The second slot is rendered with TextStyles.body provided through M2_2.a.
@@ -639,23 +599,7 @@
                     // third, and each row is followed by a t0.e0_2.c call.
                     J0.o_2 modifierA3 = androidx.compose.foundation.layout.a_2.i(k5.g_2.g0(J0.l_2.N, k5.g_2.b0(composer10)), contentPadding5);
                     x_2 measurePolicyRowPolicy3 = w_2.a(d0.k.c, J0.b_2.Z, composer10, 0);
-                    int iCompoundKeyHash5 = composer10.P;
-                    e0_2 composerStateCurrentCompositionLocalScope5 = composer10.m();
-                    J0.o_2 modifierMaterialized5 = J0.a_2.d(modifierA3, composer10);
-                    i1.i_2 composeUiFactory5 = i1.j.b;
-                    composer10.W();
-                    if (composer10.O) {
-                        composer10.l(composeUiFactory5);
-                    } else {
-                        composer10.f0();
-                    }
-                    x0.d_2.T(measurePolicyRowPolicy3, composer10, i1.j.f);
-                    x0.d_2.T(composerStateCurrentCompositionLocalScope5, composer10, i1.j.e);
-                    i1.h_2 composeUiSetter5 = i1.j.g;
-                    if (composer10.O || !A9.l_2.a(composer10.I(), Integer.valueOf(iCompoundKeyHash5))) {
-                        A9.j.o(iCompoundKeyHash5, composer10, iCompoundKeyHash5, composeUiSetter5);
-                    }
-                    x0.d_2.T(modifierMaterialized5, composer10, i1.j.d);
+                    startLayoutNode(measurePolicyRowPolicy3, modifierA3, composer10);
                     String strStringResource4 = k5.g_2.c0(2131886286, composer10);
                     Contacts contacts = (Contacts) this.third;
                     // The header row is passed a null callback. It is the only one of the four
